The single-thread worker pool this supplier hands out always allows two waiting tasks, and when both places are taken it silently throws away the task that has just arrived. That suits work where the earliest request matters, but not work where only the latest request is still useful, such as refreshing something that has changed again. Code that asks for the pool should be able to choose how many tasks may wait and whether the newest or the oldest waiting one is lost on overflow. An unusable limit should be refused when it is chosen. Suppliers created as they are today must behave exactly as before.

Kind 13 builds a ThreadPoolExecutor with one core thread, a maximum of one thread, an ArrayBlockingQueue of size 2 and a DiscardPolicy. All of that is written into the case itself, and the only input the class takes is the kind code. Whoever wants this pool therefore gets one fixed behaviour under load: one task runs, two wait, and anything after that vanishes without an error.

The size of two is a guess that fits some work and not other work, but the overflow rule is the more serious half. DiscardPolicy drops the task being submitted, so under pressure the pool finishes the stale requests and loses the fresh one. For anything that redraws or reloads current state that is the wrong way round, because the surviving tasks describe a situation that has already passed. Making the queue longer only delays the moment this happens, so I want both the limit and the rule to be open to choice.

Take four tasks A, B, C and D submitted in quick succession while A is still running. Under the present lines B and C fill the queue, D meets DiscardPolicy, and A, B and C run. With a limit of 2 and the newest kept, D arrives at a full queue, DiscardOldestPolicy removes B from the head and submits D again, and A, C and D run. With a limit of 3 and the existing rule nothing is lost at all, since B, C and D all find room.

One route would be a new kind code for the other policy. I decide against it: every combination of limit and rule would need its own number, and the comment at the top says that any value outside 0 to 13 yields a new UfiBinder, so taking 14 would change what that value means. Keeping kind 13 and giving it two parameters leaves the numbering alone. The parameters also stay private, because they mean nothing to the other kinds.

I offer the choice through a static method, forBoundedPool, and not through another public constructor. A public constructor taking a kind, a limit and a flag would let someone pass a limit alongside a kind that ignores it. StoryTrayLoader also writes new ValueSupplier2(reel, 17), so I prefer not to add a two-argument overload that could muddle how such a call is read. The existing public constructor keeps its signature and delegates with a limit of 2 and the newest not kept, which gives exactly the queue and DiscardPolicy that kind 13 has now.

The limit needs a lower bound. ArrayBlockingQueue rejects a capacity below 1 with an IllegalArgumentException, but it would do so only inside invoke, possibly long after the supplier was made and far from the code that chose the number. I check it in forBoundedPool, so a 0 or a negative limit fails at the call that supplied it, with the offending value in the message. There is no upper bound to enforce, though the array queue allocates its slots up front, so a huge limit costs memory at once.

Keeping the newest has a consequence worth stating beside the method. With DiscardPolicy, a task that gets into the queue is not pushed out by later ones. With DiscardOldestPolicy, a task that was already accepted can be removed before it starts. If it was handed in through submit, its Future never completes, and a plain get on it waits forever. The dropped newcomer already has that problem under the current rule, so it is not a new kind of hazard, but it now reaches tasks that had seemed safe. Callers choosing this rule should not wait on results.

The rest of the pool stays put: one thread, the 30 second idle time, WorkerThreadFactory.DEFAULT and core timeout. The comment in the case speaks of a queue of two and DiscardPolicy, which becomes true only of the defaults, so it has to be reworded. The comment at the top should also say where the two choices come from. Each invoke still constructs its own pool, so the limit applies per returned pool and not across everything one supplier has produced.

A test should hold the single thread with a latch, submit further tasks and record which ones run. It should pin A, B, C for the public constructor with 13, A, C, D for a limit of 2 with the newest kept, and A followed by only the last submission for a limit of 1 with the newest kept. It should also check that a limit of 0 throws from forBoundedPool itself, before invoke is ever called, and that a limit of 1 is accepted.

@@ -3,6 +3,8 @@
  * name, an executor factory or pool, a listener added to a shared registry, a flag reading, an
  * optional color space, or a new state object. Branches that construct objects build a new one per
  * call. Kinds 6 and 7, and any value outside 0 to 13, return a new UfiBinder.
+ * Kind 13 returns a one-thread pool with a bounded queue. The public constructor gives it the
+ * default queue limit and overflow rule, and forBoundedPool lets the caller pick both.
  */
 package app.dispatch;
 
@@ -12,17 +14,43 @@
 import com.facebook.common.jniexecutors.AndroidAsyncExecutorFactory;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ValueSupplier2 extends LambdaBase implements Function0 {
+    private static final int POOL_KIND = 13;
+    private static final int DEFAULT_QUEUE_LIMIT = 2;
+
     public final int kind;
+    // Only the pool kind reads these two.
+    private final int queueLimit;
+    private final boolean keepNewest;
 
     public ValueSupplier2(int i) {
+        this(i, DEFAULT_QUEUE_LIMIT, false);
+    }
+
+    private ValueSupplier2(int i, int queueLimit, boolean keepNewest) {
         super(0);
         this.kind = i;
+        this.queueLimit = queueLimit;
+        this.keepNewest = keepNewest;
+    }
+
+    /*
+     * Returns a supplier of one-thread pools in which at most queueLimit tasks wait. When the queue
+     * is full, keepNewest decides which task is lost: the oldest waiting one if true, the arriving
+     * one if false. A lost task never runs, so do not wait on its Future.
+     */
+    public static ValueSupplier2 forBoundedPool(int queueLimit, boolean keepNewest) {
+        // Checked here so that a bad limit fails where it is chosen and not at the first invoke.
+        if (queueLimit < 1) {
+            throw new IllegalArgumentException("queueLimit must be at least 1: " + queueLimit);
+        }
+        return new ValueSupplier2(POOL_KIND, queueLimit, keepNewest);
     }
 
     @Override
@@ -66,16 +94,25 @@
                     return null;
                 }
                 return ColorSpace.get(ColorSpace.Named.BT709);
-            case 13:
-                // The pool has one thread, a queue of two and DiscardPolicy. A task that arrives
-                // while the thread is busy and two tasks are already queued is dropped without an
-                // error. Core timeout lets the single thread end after 30 idle seconds.
-                ArrayBlockingQueue arrayBlockingQueue = new ArrayBlockingQueue(2);
-                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1,1,30L,TimeUnit.SECONDS,arrayBlockingQueue,WorkerThreadFactory.DEFAULT,new ThreadPoolExecutor.DiscardPolicy());
+            case POOL_KIND:
+                // The pool has one thread and a queue of queueLimit tasks. When a task arrives while
+                // the thread is busy and the queue is full, one task is dropped without an error, and
+                // overflowHandler decides which. Core timeout lets the single thread end after 30
+                // idle seconds.
+                ArrayBlockingQueue arrayBlockingQueue = new ArrayBlockingQueue(this.queueLimit);
+                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1,1,30L,TimeUnit.SECONDS,arrayBlockingQueue,WorkerThreadFactory.DEFAULT,overflowHandler());
                 threadPoolExecutor.allowCoreThreadTimeOut(true);
                 return threadPoolExecutor;
             default:
                 return new UfiBinder();
         }
     }
+
+    private RejectedExecutionHandler overflowHandler() {
+        if (this.keepNewest) {
+            // Removes the head of the queue and submits the arriving task again.
+            return new ThreadPoolExecutor.DiscardOldestPolicy();
+        }
+        return new ThreadPoolExecutor.DiscardPolicy();
+    }
 }
